The painter can only draw one line of text at a time. A string containing a line break comes out on a single line, and nothing wraps text to a width. So every screen that shows help text, dialog messages or long Chinese sentences has to split the text and step the y position itself. Those screens also inherit the baseline jitter of the per-string height measurement. Wanted: draw a block of text that follows explicit line breaks and optionally wraps to a given width. Lines should be evenly spaced and can be left, centred or right aligned. Callers should also be able to ask how tall and wide such a block will be before drawing it.

Today the text support in this class is narrow. drawText measures the ink bounds of the whole string with getTextBounds and puts the baseline at y plus the height of those bounds. It then makes a single Canvas.drawText call. Canvas.drawText does not break lines, so a '\n' inside the string never starts a new line. Nothing limits the width either: a long message runs straight off the edge of a dialog. Whoever wants several lines has to split the string, call drawText per piece and add their own y step. Because drawText's baseline depends on each string's ink height, lines drawn that way sit on slightly uneven baselines, as the comment on drawText already admits.

The other helpers do not fill the gap. measureTextWidth and measureChineseCharWidth report ink widths of a whole string or one "中". Some screens probably already size dialogs from the character width, such as a round rectangle of height 10 plus five character widths. That shows callers hand-compute layouts that this class could compute for them.

I want one drawing entry point for blocks of text plus two measuring companions, all inside this class because they need the shared Paint. drawTextBlock takes the text, the top-left corner, a maximum width and an anchor, and returns the height it covered. measureTextBlockHeight and measureTextBlockWidth take the same text and maxWidth and report what the block will occupy without touching the canvas. A screen can then size a frame first and draw the text inside it. The measuring methods never touch the canvas, so they work even while the canvas is still null, which the first constructor allows.

Line breaking lives in one private splitLines method shared by all three, so the drawing and measuring always agree. It walks the string by code point rather than by char, so a surrogate pair is never cut in half. A '\n' always ends the current line, and a '\r' is skipped, so "\r\n" acts as one break. When maxWidth is positive, each appended character is checked against the width. If the line would overflow, it is broken before that character. If a space occurred earlier on the line, it breaks there instead and drops the space, so Latin words stay whole. Chinese text has no spaces and simply breaks between characters, which is the normal convention for it. An overflowing space just ends the line and disappears. A single character wider than maxWidth still gets a line of its own, so the loop always makes progress. A maxWidth of zero or less means no wrapping, only explicit breaks.

For the width test I deliberately use Paint.measureText, the advance width, rather than the ink bounds that measureTextWidth returns. The ink bounds of a prefix say nothing about where the next glyph starts. A line of text that ends in a space would also measure as if the space were not there. The advance is what the canvas actually moves by, so it is the right quantity for fitting text into a box. I note this in the comment on measureTextWidth so nobody mixes the two up. Measuring the growing line once per character is quadratic in the line length, but the texts here are dialog-sized, so that is not worth optimising.

Vertical placement is the other half of the problem. Within a block every line must advance by the same amount, or a second line would drift depending on its glyphs. The advance comes from the font metrics: descent minus ascent from getFontMetricsInt, plus a configurable line spacing. For the first baseline, I could use the font ascent, but then a one-line block would sit a few pixels lower than drawText puts the same string. Instead I use the ink height of "中", the same measurement drawText would make for that character. So a single line of ordinary Chinese text in a block lands on the baseline drawText gives it, and every following line sits exactly one advance lower. That offset is fixed per text size and no longer depends on the string.

Horizontal alignment reuses the horizontal anchor bits that drawBitmapAligned already defines: 1 centres and 8 right-aligns, with centre winning if both are set, as it does there. The alignment box is maxWidth when it is positive. Otherwise it is the widest line of the block, which is what measureTextBlockWidth reports. With 0 as anchor every line starts at x. With 1, each line is shifted by half the difference between the box width and its own advance. A line wider than the box, which happens with a single oversized character or when the text kept after a break at a space is still too wide, gets a negative shift and overhangs evenly, which is acceptable. The vertical bits are not interpreted. The caller passes the top and gets the height back, which covers vertical layout without a second alignment scheme.

The line spacing becomes a new field with a getter and setter next to setTextSize. It is initialised to 4 in the constructor, so blocks are readable by default. Negative values are allowed for tight layouts. It affects only the new block methods. drawText, drawLine and the rectangle methods do not read it, so nothing existing changes. Like colour and text size, it is shared painter state, so the class comment needs a sentence saying that text size and line spacing apply to block layout as well.

The block height is defined as the number of lines times the advance, spacing included after the last line. drawTextBlock and measureTextBlockHeight both return exactly that, so stacking blocks by adding the returned height keeps the spacing uniform between them. An empty string is one empty line, so it still reserves one line of height. Text ending in '\n' produces a trailing empty line, which matches what a user who typed that break would expect.

Some examples. Today drawText("ab\ncd", x, y) draws everything on one line, with whatever the font does with the control character in the middle. Afterwards drawTextBlock("ab\ncd", x, y, 0, 0) draws "ab" with its baseline at y plus the "中" ink height, and "cd" one advance below. It returns twice the advance, which is twice the ascent-to-descent height plus 8 with the default spacing. Now take "你好世界" with a maxWidth that fits exactly two glyph advances. The third character overflows the first line, so the result is "你好" and "世界" on two lines. With anchor 1 and maxWidth 200, a line whose advance is 120 starts at x plus 40.

Drawing still goes through this.canvas. A call while the canvas is null throws a NullPointerException, exactly as the class comment states for every draw method, and I keep that wording. The new imports are java.util.ArrayList and java.util.List. The font metrics class is reached as Paint.FontMetricsInt, so it needs no import of its own.

The existing public methods keep their names, signatures and behaviour. Callers that call measureTextWidth, drawText, setLargeTextSize or the rectangle methods get the same results as before. The only public additions are the block methods and the spacing accessors.

A test should pin down several things, using a Paint with a known text size:
- splitting on '\n' and on "\r\n";
- a trailing newline giving an extra empty line;
- an empty string counting as one line;
- breaking at the last space and dropping it;
- per-character breaking for text without spaces;
- one oversized character staying on its own line;
- the measured height equalling lines times advance and tracking setLineSpacing;
- the measured width equalling the widest line's advance;
- a single-line block placing its baseline where drawText places it for "中".

@@ -4,6 +4,10 @@
  * colour and text size set through the setters apply to every later draw and measurement. The
  * canvas may start null and can be swapped with setCanvas; any draw call made while it is null
  * throws a NullPointerException.
+ *
+ * Besides single strings it can lay out blocks of text: explicit line breaks are honoured, lines
+ * can be wrapped to a width and aligned, and every line advances by the same step. The text size
+ * and the line spacing are shared state for that layout as well.
  */
 package tvgame.gamebase;
 
@@ -14,10 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CanvasPainter
 {
   private Canvas canvas;
   private Paint paint;
+  private int lineSpacing;
 
   /**
    * Leaves the canvas null, so setCanvas must be called before any draw method.
@@ -36,6 +44,8 @@
     this.paint.setAntiAlias(true);
     this.paint.setFakeBoldText(false);
     this.paint.setTypeface(typeface);
+    // Extra pixels between the lines of a text block.
+    this.lineSpacing = 4;
   }
 
   public final int getColor() {
@@ -44,13 +54,31 @@
 
   /**
    * Uses the tight ink bounds from getTextBounds, which can be narrower than the advance width
-   * that Paint.measureText reports.
+   * that Paint.measureText reports. Text blocks wrap by the advance width instead, since that is
+   * how far the canvas moves for each glyph.
    */
   public final int measureTextWidth(String text) {
     Rect r = new Rect();
     this.paint.getTextBounds(text, 0, text.length(), r);
 
     return r.width();
+  }
+
+  /**
+   * Height a drawTextBlock call with the same text and maxWidth covers: the number of lines times
+   * the line advance (font ascent to descent plus the line spacing). An empty string is one line.
+   * Needs no canvas.
+   */
+  public final int measureTextBlockHeight(String text, int maxWidth) {
+    return splitLines(text, maxWidth).size() * lineAdvance();
+  }
+
+  /**
+   * Advance width of the widest line drawTextBlock would draw for the same text and maxWidth.
+   * Needs no canvas.
+   */
+  public final int measureTextBlockWidth(String text, int maxWidth) {
+    return widestLine(splitLines(text, maxWidth));
   }
 
   public final CanvasPainter setCanvas(Canvas canvas) {
@@ -145,7 +173,8 @@
   /**
    * Treats y as the top of the text; Canvas.drawText expects a baseline, so the height of the
    * measured bounds is added. That height depends on the string, so strings with and without tall
-   * or descending glyphs land on slightly different baselines.
+   * or descending glyphs land on slightly different baselines. drawTextBlock keeps one fixed
+   * baseline step for all its lines.
    */
   public final void drawText(String text, int x, int y) {
     Rect r = new Rect();
@@ -157,6 +186,37 @@
   }
 
   /**
+   * Draws text over as many lines as it needs. A '\n' always starts a new line ("\r\n" counts as
+   * one break), and when maxWidth is positive a line is also broken before the character that
+   * would make it wider than maxWidth, at the last space on the line if there is one (the space is
+   * dropped). A single character wider than maxWidth still gets its own line. The first baseline
+   * sits as far below y as drawText puts it for "中", and each further line is one advance lower.
+   * The anchor uses the horizontal bits of drawBitmapAligned: 1 centres each line and 8
+   * right-aligns it, within maxWidth when it is positive and within the widest line otherwise.
+   * Returns the height covered, the same value measureTextBlockHeight reports.
+   */
+  public final int drawTextBlock(String text, int x, int y, int maxWidth, int anchor) {
+    List<String> lines = splitLines(text, maxWidth);
+    int blockWidth = maxWidth > 0 ? maxWidth : widestLine(lines);
+    int advance = lineAdvance();
+    int baseline = y + baselineOffset();
+
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      int lineWidth = Math.round(this.paint.measureText(line));
+      int lx = x;
+      if ((anchor & 0x1) != 0)
+        lx += (blockWidth - lineWidth) / 2;
+      else if ((anchor & 0x8) != 0)
+        lx += blockWidth - lineWidth;
+      this.canvas.drawText(line, lx, baseline, this.paint);
+      baseline += advance;
+    }
+
+    return lines.size() * advance;
+  }
+
+  /**
    * 32 against the starting size of 30.
    */
   public final void setLargeTextSize()
@@ -166,6 +226,18 @@
 
   public final void setTextSize(int textSize) {
     this.paint.setTextSize(textSize);
+  }
+
+  /**
+   * Extra pixels between the lines of a text block, on top of the font's ascent-to-descent
+   * height. Starts at 4; negative values pull lines closer. drawText is not affected.
+   */
+  public final void setLineSpacing(int lineSpacing) {
+    this.lineSpacing = lineSpacing;
+  }
+
+  public final int getLineSpacing() {
+    return this.lineSpacing;
   }
 
   public final void drawRect(int x, int y, int width, int height) {
@@ -193,4 +265,69 @@
   public final void fillRect(int x, int y, int width, int height) {
     this.canvas.drawRect(x, y, x + width, y + height, this.paint);
   }
+
+  // Baseline step between the lines of a text block.
+  private int lineAdvance() {
+    Paint.FontMetricsInt fm = this.paint.getFontMetricsInt();
+    return fm.descent - fm.ascent + this.lineSpacing;
+  }
+
+  // Same offset drawText uses for "中", so one-line blocks of Chinese text match drawText.
+  private int baselineOffset() {
+    Rect r = new Rect();
+    this.paint.getTextBounds("中", 0, 1, r);
+    return r.height();
+  }
+
+  private int widestLine(List<String> lines) {
+    int widest = 0;
+    for (String line : lines)
+      widest = Math.max(widest, Math.round(this.paint.measureText(line)));
+    return widest;
+  }
+
+  private List<String> splitLines(String text, int maxWidth) {
+    List<String> lines = new ArrayList<String>();
+    StringBuilder line = new StringBuilder();
+    int lastSpace = -1;
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      int n = Character.charCount(cp);
+      i += n;
+      if (cp == '\r')
+        continue;
+      if (cp == '\n') {
+        lines.add(line.toString());
+        line.setLength(0);
+        lastSpace = -1;
+        continue;
+      }
+      line.appendCodePoint(cp);
+      if ((maxWidth <= 0) || (this.paint.measureText(line, 0, line.length()) <= maxWidth)) {
+        if (cp == ' ')
+          lastSpace = line.length() - 1;
+        continue;
+      }
+      // The new character overflows; a line always keeps at least one character.
+      if (line.length() == n)
+        continue;
+      if (cp == ' ') {
+        lines.add(line.substring(0, line.length() - 1));
+        line.setLength(0);
+      } else if (lastSpace >= 0) {
+        lines.add(line.substring(0, lastSpace));
+        String rest = line.substring(lastSpace + 1);
+        line.setLength(0);
+        line.append(rest);
+      } else {
+        lines.add(line.substring(0, line.length() - n));
+        line.setLength(0);
+        line.appendCodePoint(cp);
+      }
+      lastSpace = -1;
+    }
+    lines.add(line.toString());
+    return lines;
+  }
 }
